The trace section that the POV fetch callback opens in accept is closed only when everything in between succeeds. If the value cannot be handled, or giving up on an empty URI or starting the GPT request throws, the section stays open, and later sections on that thread can appear nested under it, which makes traces misleading. Please make the section end on every way out of accept, and separate the tracing from the URI handling and the give-up path so each can be read alone. Exceptions must still reach the caller, and the outcomes for empty and non-empty URIs must stay the same.

Today accept opens a trace section, casts the value to a String, logs it, and then branches on tosUri.length() == 0. The matching TraceLogger.end is a plain statement after both branches. That works as long as every statement in between returns normally, because neither branch leaves the method early. It does not work when something throws: control skips straight past the end call and the section opened at the top is never closed.

There are several places where that can happen. The cast fails if the value is not a String, the length check fails on null, and the calls in either branch can throw for reasons of their own. The callback is handed to a subscribe call on a stream that is subscribed on an IO scheduler, so it probably runs on a pooled thread that goes on to other work. If TraceLogger keeps a per-thread stack of sections, as begin and end pairs usually do, one leaked section makes unrelated later work look as if it belonged to this callback. I infer that from the shape of the calls, but an unbalanced pair is wrong either way.

The remedy is a try with a finally that holds the end call. I open the section before the try, so the finally only closes something that has really been opened. I do not want a catch here. Catching and reporting a failure for the scene would give a broken launch a new visible result, and catching only to rethrow adds nothing over finally. The exception should go on to whoever calls accept, exactly as it does now.

Wrapping the whole existing body in the try would push an already long method one level deeper, with the tracing, the give-up path and the launch path all interleaved. Instead I let accept do only the tracing and pass the cast value to a private handleUri, which logs and branches as before. The empty-URI steps move to a private giveUp, so that the branch reads as a decision between two outcomes. The launch path stays where it is, since its comment about startTime belongs beside the code it explains. The section name is needed by both begin and end and has to match, so it becomes one private constant, TRACE_SECTION, with the same text.

Take null as the value. Under the present lines the section is opened, tosUri.length() throws a NullPointerException, and TraceLogger.end never runs. Under the new lines the same exception comes out of handleUri, the finally block closes the section, and the exception carries on to the caller. Now take an empty string with isFetch true. Both versions launch PovRequestDelayJob with onError first, then report a failure for "fetch_pov" with this.requestTime, and then close the section. With isFetch false the scene is "load_more_pov" in both.

The cast needs a little care. It has to stay inside the traced part, so I do it in the argument to handleUri, within the try. Casting before the section is opened would also avoid the leak, but it would move the failure outside the trace. Only work done synchronously in accept is covered; whatever the launched job or the GPT task does afterwards is probably outside the section already, and that does not change. The constructor and the public fields are untouched, so the caller that builds the callback from a start time, two callbacks and a flag needs no adjustment.

A test should pin the balance first: passing null, or a value that is not a String, must still throw and must leave exactly one end for the one begin, with the same name. It should also pin the empty case for both values of isFetch, checking the scene and that the delay job is launched before the failure is reported. A non-empty URI should reach the launcher once, with no failure reported from this callback.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PovFetchCallback<T> implements ValueConsumer {
+   private static final String TRACE_SECTION = "PovTaskManager@581d.requestDataFromGPT$1";
+
    public final long requestTime;
    public final boolean isFetch;
    public final Function1<Integer, Unit> onError;
@@ -28,19 +30,20 @@
 
    @Override
    public final void accept(Object value) {
-      // The trace section opened here is closed at the end of accept, after either branch.
-      TraceLogger.begin("PovTaskManager@581d.requestDataFromGPT$1");
-      String tosUri = (String)value;
+      // The finally block closes the section opened here, also when handling the URI throws.
+      TraceLogger.begin(TRACE_SECTION);
+      try {
+         this.handleUri((String)value);
+      } finally {
+         TraceLogger.end(TRACE_SECTION);
+      }
+   }
+
+   // Logs the URI, then gives up when it is empty or starts the GPT request with it.
+   private void handleUri(String tosUri) {
       ToolsLog.info(TextPovType.POV, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("tosUri:").append(tosUri)));
       if (tosUri.length() == 0) {
-         ScopeHolder scope = ScopeFactory.create(CoroutineDispatchers.MAIN);
-         Function1<Integer, Unit> integerUnitFun = this.onError;
-         CoroutineLauncher.launch(scope, null, null, new PovRequestDelayJob(integerUnitFun, null), 3);
-         PovGptRequester requester = PovGptRequester.instance;
-         long requestTime = this.requestTime;
-         String scene = this.isFetch ? "fetch_pov" : "load_more_pov";
-         requester.getClass();
-         PovGptRequester.reportFailure(requestTime, scene);
+         this.giveUp();
       } else {
          // startTime marks when the GPT call is launched. PovLoadMoreHandler receives it in its
          // requestTime slot and measures the logged gptTime from it, while this.requestTime goes
@@ -57,7 +60,16 @@
          Function1<PovResponse, Unit> responseUnitFun = this.onSuccess;
          GptRequestLauncher.launchTask(count, limit, tosUri, textC, textD, new PovLoadMoreHandler(requestTime, startTime, integerUnitFun, responseUnitFun, fetch));
       }
+   }
 
-      TraceLogger.end("PovTaskManager@581d.requestDataFromGPT$1");
+   // Schedules the delayed error job on the main dispatcher, then reports the failure for the scene.
+   private void giveUp() {
+      ScopeHolder scope = ScopeFactory.create(CoroutineDispatchers.MAIN);
+      Function1<Integer, Unit> integerUnitFun = this.onError;
+      CoroutineLauncher.launch(scope, null, null, new PovRequestDelayJob(integerUnitFun, null), 3);
+      PovGptRequester requester = PovGptRequester.instance;
+      String scene = this.isFetch ? "fetch_pov" : "load_more_pov";
+      requester.getClass();
+      PovGptRequester.reportFailure(this.requestTime, scene);
    }
 }
